Make a row's options popup in the private watchlists always belong to the row it is anchored to. Today, if options are requested for a second row while a popup is open, the open popup stays by the first row, but its rename, remove and delete buttons act on the second watchlist and no longer close it. The popup also survives the fragment's view, and after that no options open on a recreated view. The row asked for last should get the popup. An open popup should close when its watchlist disappears or changes position, and when the view is destroyed.

The trouble sits in showPopup and the two fields that support it. Every call builds a new PopupWindow around the single lazily inflated rootBinding and reassigns the three button listeners to the watchlist it was given. Only after that does it look at popupShown to decide whether to show anything. The check therefore guards the showAsDropDown call, but not the listener assignments, which have already changed the buttons of whatever popup is on screen.

Take two rows, Tech and Energy, and suppose the popup for Tech is open. A call to showPopup for Energy builds a second PopupWindow and points the rename, remove and delete listeners at Energy. It then finds popupShown true and shows nothing. The visible popup still hangs under Tech, yet its remove button now calls deleteWatchlist with Energy. The same listener then dismisses the second, never shown window, so the visible popup does not close either.

In ordinary touch use this is partly hidden, because isOutsideTouchable lets a touch outside the popup dismiss it before the click on the other row arrives. That is not a guarantee I want to rely on. An accessibility service can perform a click on a view without any touch event, and then nothing closes the first popup. Acting on the wrong watchlist is a bad outcome for a menu that contains removal, so correctness should not depend on how the click was delivered.

The second weakness is lifetime. A popup is a separate window, and onDestroyView clears the adapter without touching any popup. If the view is destroyed while the popup is open and the activity stays alive, the popup can remain on screen with buttons that act on a fragment without a view. The popupShown flag also stays true, because only the dismiss listener resets it. If the same fragment instance later gets a new view, showPopup refuses to show anything until the old popup is closed.

The third weakness is the list itself. The state subscription hands each emission to adapter.setItems and refreshes the cached names, but an open popup is not considered. When an emission removes the popup's watchlist or moves it to another position, the popup may end up beside a row that shows something else. Its buttons still hold the old watchlist, so what the user sees and what the buttons do drift apart.

All three problems come from the same cause: the fragment keeps a Boolean saying that some popup exists, but not which popup or for which watchlist. I replace the flag with a nullable reference to the open popup, and I give the popup a small private inner class, OptionsPopup. It holds its watchlist, its own inflated content and its own PopupWindow. The listeners are bound once, when the object is created, so no later call can redirect them.

A smaller repair would be to move the popupShown check to the top of showPopup and return early. That would stop the listeners from being reassigned, but the request for the second row would be silently ignored, and the view and list problems would remain. Storing the PopupWindow in place of the flag would allow dismissal, but the shared buttons and the missing link to a watchlist would still need handling. Grouping the window, its buttons and its target settles all of that in one place.

Inflating the options layout for each popup gives up the reuse that rootBinding provides. I think that is a fair price, since it happens once per options click and the layout appears to be only a small menu. In return, a content view is never moved from one window to another, and it is always inflated with the fragment's current layoutInflater. The old lazy binding would have kept views from an earlier view of the fragment.

In showPopup, an open popup is dismissed first, and then a new one is created and shown at the requested anchor. With the same example, the call for Energy closes the Tech popup and opens one under Energy whose remove button passes Energy to deleteWatchlist. Asking again for the same row simply replaces its popup with an equivalent one. The elevation of 20f, the outside touch setting, the horizontal shift of dpToPx(-16f) and the END gravity carry over unchanged.

Each button still runs its action first and dismisses afterwards, in the order the listeners use now. This matters if removal makes the state stream emit synchronously, because the popup could then be closed by the list update before the button's own dismiss runs. That is harmless, since dismissing a PopupWindow that is not showing does nothing. The dismiss listener clears the fragment's reference only if it still refers to that same popup, so a late callback from an old popup cannot erase a newer one.

For list updates I compare the position of the popup's name in the previous names with its position in the new ones. With Tech, Energy and Metals, a popup for Energy starts at index 1. An emission of Tech and Metals gives -1, so the popup closes, and an emission of Energy, Tech and Metals gives 0, so it closes as well. If a fourth name is appended at the end, Energy stays at index 1 and the popup stays open. Today the popup would ignore all three emissions.

Closing on every emission would be simpler, but the subscription is renewed on each start and may well deliver the same list again, which should not take a menu away from the user. Comparing names is enough because the fragment already caches them, although a renamed watchlist also counts as gone. That suits me, since the popup still holds the data from before the rename. Two watchlists with identical names would be matched by the first one, which is probably prevented when names are entered but still has to be checked.

In onDestroyView the open popup is dismissed before the rest of the teardown, and its listener resets the reference. A recreated view therefore starts with no popup and can open one straight away. The file's opening comment mentions the flag, and the comment on the cached names describes only the rename dialog, so both need to follow the new behaviour. The constructor keeps its single WatchlistsContract parameter, so the flow coordinator that creates the fragment with its presenter is unaffected.

Tests should pin down the target as well as the presence of the popup. Invoking options for Tech and then for Energy without a touch should leave one popup, and its remove button should delete Energy and close it. Emissions that remove or move the target should close the popup, while an identical list or an appended entry should leave it open. Destroying and recreating the view with a popup open should leave no window behind, and the next options click should work.

@@ -4,7 +4,7 @@
  * presenter. onStart subscribes to the contract's state stream, which refreshes the rows and the
  * cached names, and to its hidden event stream, which becomes snackbar messages; both
  * subscriptions end on stop. Each row's options popup offers rename, remove, or delete after
- * confirmation, and one flag keeps a second popup from opening while one is visible.
+ * confirmation; at most one popup is open, and it closes when its row moves or the view is gone.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.privateWatchlists.fragment
 
@@ -48,19 +48,15 @@
     private var snackbar: AllWatchlistSnackbar? = null
     /**
      * Names of the latest emitted watchlists, refreshed by the state subscription in onStart and
-     * handed to the rename dialog; stays empty until the first emission.
+     * handed to the rename dialog; also tells whether the row of an open popup has moved. Stays
+     * empty until the first emission.
      */
     private var watchlists: List<String> = emptyList()
     /**
-     * Inflated once on first use and reused as the content of every PopupWindow built in
-     * showPopup; its button listeners are reassigned on each call so they act on the row that was
-     * tapped last.
-     */
-    private val rootBinding by lazy { WatchlistOptionsBinding.inflate(layoutInflater) }
-    /**
-     * Set when a popup is shown and cleared by that popup's dismiss listener.
-     */
-    private var popupShown = false
+     * Set when a popup is shown and cleared by that popup's dismiss listener, so it is null
+     * whenever no popup is open.
+     */
+    private var optionsPopup: OptionsPopup? = null
 
     class DeleteConfirmation(watchlist: WatchlistScreenData, fragment: PrivateWatchlistsFragment) : ConfirmationDialogModel {
         /**
@@ -74,6 +70,40 @@
             Analytics.getInstance().track(WatchlistDeleteCancelEvent(watchlist.name))
         }
         override val data = watchlist
+    }
+
+    /**
+     * Options popup of one row. It inflates its own buttons and binds them once, so what they act
+     * on cannot change while the popup is on screen.
+     */
+    private inner class OptionsPopup(val watchlist: WatchlistScreenData) {
+        private val content = WatchlistOptionsBinding.inflate(layoutInflater)
+        private val window = PopupWindow(content.root, WRAP_CONTENT, WRAP_CONTENT)
+
+        init {
+            window.elevation = 20f
+            window.isOutsideTouchable = true
+            // A popup that has already been replaced must not clear its successor.
+            window.setOnDismissListener { if (optionsPopup === this) optionsPopup = null }
+            closeAfter(content.renameButton) { showRenameDialog(watchlist) }
+            closeAfter(content.removeButton) { deleteWatchlist(watchlist) }
+            closeAfter(content.deleteButton) { showDeleteConfirmation(watchlist) }
+        }
+
+        private fun closeAfter(button: View, action: () -> Unit) {
+            button.setOnClickListener {
+                action()
+                dismiss()
+            }
+        }
+
+        fun show(anchor: View) {
+            // Anchored to the end of the row view and shifted 16 dp to the left, e.g. -32 px on a
+            // screen with density 2.
+            window.showAsDropDown(anchor, dpToPx(-16f), 0, Gravity.END)
+        }
+
+        fun dismiss() = window.dismiss()
     }
 
     /**
@@ -135,34 +165,18 @@
     }
 
     private fun showPopup(anchor: View, watchlist: WatchlistScreenData) {
-        // A fresh PopupWindow is created per call, wrapping the shared rootBinding view.
-        val popup = PopupWindow(rootBinding.root, WRAP_CONTENT, WRAP_CONTENT)
-        popup.elevation = 20f
-        popup.isOutsideTouchable = true
-        // Resetting the flag here lets the next options click open a popup again, however the
-        // popup was closed.
-        popup.setOnDismissListener { popupShown = false }
-        with(rootBinding) {
-            renameButton.setOnClickListener {
-                showRenameDialog(watchlist)
-                popup.dismiss()
-            }
-            removeButton.setOnClickListener {
-                deleteWatchlist(watchlist)
-                popup.dismiss()
-            }
-            deleteButton.setOnClickListener {
-                showDeleteConfirmation(watchlist)
-                popup.dismiss()
-            }
-        }
-        // Only one options popup is shown at a time
-        if (!popupShown) {
-            popupShown = true
-            // Anchored to the end of the row view and shifted 16 dp to the left, e.g. -32 px on a
-            // screen with density 2.
-            popup.showAsDropDown(anchor, dpToPx(-16f), 0, Gravity.END)
-        }
+        // Only one options popup is shown at a time, and the row tapped last gets it
+        optionsPopup?.dismiss()
+        optionsPopup = OptionsPopup(watchlist).also { it.show(anchor) }
+    }
+
+    private fun updateNames(names: List<String>) {
+        // An open popup is closed once its watchlist is gone or sits at another position, because
+        // the row it is anchored to may then show something else.
+        val previous = watchlists
+        watchlists = names
+        val target = optionsPopup?.watchlist?.name ?: return
+        if (previous.indexOf(target) != names.indexOf(target)) optionsPopup?.dismiss()
     }
 
     private fun showRenameDialog(watchlist: WatchlistScreenData) {
@@ -192,6 +206,8 @@
     }
 
     override fun onDestroyView() {
+        // The popup is a window of its own and would outlive the view if it were not closed here.
+        optionsPopup?.dismiss()
         super.onDestroyView()
         // Dropping view-bound objects here is why the stream handlers reach the adapter and
         // snackbar through safe calls.
@@ -206,7 +222,10 @@
         exchange
             .getState()
             .map { it.watchlists }
-            .subscribe { adapter?.setItems(it); watchlists = it.map { w -> w.name } }
+            .subscribe {
+                adapter?.setItems(it)
+                updateNames(it.map { w -> w.name })
+            }
             .disposeOnStop(viewLifecycleOwner.lifecycle)
         exchange
             .getHiddenStream()
